When report rights are rebuilt for many subjects, the stream only says that a subject failed. The collected information that marked it as failed is dropped, so an administrator cannot tell why. Let clients opt in to receiving it, leaving the default output unchanged.

For each subject the loop joins the information array of the rebuild result into recreateResultInfo, but uses that string only to choose between a FAIL and a SUCCESS line. The text itself is then thrown away. A client that sees FAIL: b knows that something was reported for b and has no way in this stream to learn what, although the server has it in hand at that moment.

The stream is a line format that clients probably parse by prefix, so putting the text on the FAIL line or always sending more lines could break them. I prefer an optional request parameter, failureDetails, defaulting to false, with the text sent on separate DETAIL lines right after the FAIL line. The subject id on the FAIL line then stays easy to read off. I send the array entries one by one rather than the joined string, because the join uses no separator and would run separate messages together.

Suppose b's information array holds "Report 7\nmissing", an empty string and "Role locked". Today the client gets just FAIL: b for it, and still does when the parameter is absent or false. With failureDetails=true it gets FAIL: b, then DETAIL: Report 7 missing, then DETAIL: Role locked. The empty entry yields nothing, and the line break becomes a space, because a raw break would otherwise create a stream line with no prefix. A subject whose array is empty gives SUCCESS in both modes, with no DETAIL lines.

The parameter concerns only the output and is not passed to recreateReportRightsForSubject, so the Javadoc sentence about the three boolean flags has to name which ones are forwarded, and the stream example needs the new lines mentioned. The method gains an argument, so any test calling it directly still has to be checked. A test should pin the unchanged stream without the parameter, and the order, skipped empty entry and flattened break with it.

@@ -65,14 +65,16 @@
     }
 
     /**
-     * The three boolean flags go unchanged to every per-subject rebuild call. With SELECTED, the
-     * optional subjects list is used as given; with ALL, it is ignored and the service supplies
-     * the list.
+     * The flags revokeUnusedRights, absolutelyAvailable and inclusiveGroups go unchanged to every
+     * per-subject rebuild call. With SELECTED, the optional subjects list is used as given; with
+     * ALL, it is ignored and the service supplies the list. With failureDetails, which is off by
+     * default, each FAIL line is followed by one DETAIL line per non-empty information entry.
      */
     @PostMapping("/recreate/reports")
     public ResponseEntity<ResponseBodyEmitter> recreateReportRights(@RequestParam boolean revokeUnusedRights,
                                                                     @RequestParam boolean absolutelyAvailable,
                                                                     @RequestParam boolean inclusiveGroups,
+                                                                    @RequestParam(defaultValue = "false") boolean failureDetails,
                                                                     @RequestParam RecreateMode recreateMode,
                                                                     @RequestParam(required = false) List<String> subjects) throws RightsException {
         ResponseBodyEmitter emitter = new ResponseBodyEmitter();
@@ -89,7 +91,7 @@
                 if (subjectsToRecreateRights != null && !subjectsToRecreateRights.isEmpty()) {
                     // For two subjects a and b, where only b's rebuild reports information, the
                     // stream reads TOTAL: 2, SUCCESS: a, FAIL: b, END, with each line ended by
-                    // CRLF.
+                    // CRLF. With failureDetails set, b's DETAIL lines come between FAIL: b and END.
                     emitter.send("TOTAL: " + subjectsToRecreateRights.size() + "\r\n");
                     for (String subjectId : subjectsToRecreateRights) {
                         DebugInformation recreateResult = rightsService.recreateReportRightsForSubject(subjectId, revokeUnusedRights, absolutelyAvailable, inclusiveGroups);
@@ -99,6 +101,14 @@
                         String recreateResultInfo = Arrays.stream(recreateResult.getInformation()).reduce("", String::concat);
                         if (!Strings.isNullOrEmpty(recreateResultInfo)) {
                             emitter.send("FAIL: " + subjectId + "\r\n");
+                            if (failureDetails) {
+                                for (String detail : recreateResult.getInformation()) {
+                                    if (!detail.isEmpty()) {
+                                        // Line breaks are flattened to keep one stream line per entry.
+                                        emitter.send("DETAIL: " + detail.replaceAll("\\R+", " ") + "\r\n");
+                                    }
+                                }
+                            }
                         } else {
                             emitter.send("SUCCESS: " + subjectId + "\r\n");
                         }
